Rows the sender deliberately leaves in the database can be stranded. A row is left behind when its reporter is missing, when the reporter's pacing interval has not elapsed, when its retry wait has not run out, or when there is no URL list. Once an empty-table check has set the idle delay to "wait until notified", the sender can go to sleep indefinitely with such rows still stored. The same happens after a failed send whose retry interval is 0. Rows left for later must always be picked up again without waiting for a new record, and no later than their wait allows.

The send stage reads one row per pass after lastSendId and either sends it or leaves it alone with a plain break. When no row follows lastSendId, the scan ends. A count of 0 right after a purge sets retryDelay to 0. A scan that started from -1 sets retryDelay to 120000. Any other scan keeps whatever retryDelay already holds. lastSendId then goes back to -1, and the thread waits on waitLock, with no timeout when retryDelay is 0.

The flaw comes from that third case combined with the early breaks. Take a table that was emptied by a purge, so retryDelay is 0. A record is queued and the sender is woken. It inserts the row, reads it, and finds the reporter's pacing interval at 5000 ms with lastTime 4000 ms ago, so it breaks. immediate is true, so the loop goes round again without sleeping. The next read finds nothing, lastSendId holds the row's id (neither 0 nor -1), so retryDelay stays 0 and the thread calls waitLock.wait() with no timeout. The row sits in the database until some unrelated record arrives and notifies the sender. The same applies to the retry-wait skip, the missing-reporter skip and the null URL list skip. None of them touches retryDelay.

A second path ends the same way. After a send, updateRecord succeeding sets retryDelay to retryInterval times retryCount plus one, but only if that product is positive. With a retry interval of 0, a failed row keeps the previous delay. If that delay is 0, the failed row is again left with an unbounded wait.

My fix has the sender remember, for the current scan, the shortest time until any row it left behind becomes eligible. I keep that in a new field, skippedDelay. A small helper, noteSkipped, clamps each wait to the range 1 to 120000 ms and keeps the minimum. The lower bound of 1 ms matters because 0 would mean "wait for notify", which is exactly the state to avoid. The upper bound matches the two-minute cap the loop already uses everywhere.

Each skip point reports its own wait. For pacing, the wait is interval minus the time since reporter.lastTime. For the retry wait, it is recordMillis times retryCount minus the time since record.time. A missing reporter or a null URL list has no natural deadline, so both report 120000, the usual poll period.

At the end of a scan, after the existing "-1 means poll in two minutes" rule, I apply the remembered value. If retryDelay is 0, or larger than the remembered wait, retryDelay takes the remembered wait. Then skippedDelay is cleared for the next scan. The empty-table branch clears it as well before its break, since no stored rows means nothing is waiting. In the failed-send branch, when the product is not positive and retryDelay is still 0, I fall back to 120000 so a stored failure is retried.

I considered two simpler options. One is to set retryDelay to 120000 at every skip. That would fix the hang but leave a paced row waiting two minutes when it needs one more second. The other is to drop the empty-table rule of waiting for a notify. That rule is deliberate and fine when the table really is empty, so I keep it.

With the pacing example above, the present code waits forever after the skip. The new code records 5000 − 4000 = 1000, so the scan ends with retryDelay 1000. The thread wakes a second later, rescans from the oldest row and sends it. For a retried row with retryInterval 30000 and retryCount 2 written 40000 ms ago, the wait is 60000 − 40000 = 20000. If retryDelay was 120000 from a -1 scan, the sender now wakes after 20000 ms instead of two minutes, which is a visible but intended change in timing.

A few edge cases need care. A clock step backwards makes the elapsed time negative, so the computed wait can exceed the interval; the 120000 cap bounds it. A row that becomes eligible in the same millisecond gives a wait of 0 or less, which is clamped to 1. Sends that succeed still set retryDelay as before. The remembered wait only ever shortens the delay or replaces a 0, so rows with nothing skipped behave as today apart from the failed-send fallback. The SdkSwitch-off path is untouched.

Tests should pin down a few behaviours. A paced skip after an empty-table check leads to a timed wait near the remaining interval, not an untimed one. A retry-wait skip gives the remaining retry time. A failed send with a zero retry interval and retryDelay 0 leaves retryDelay at 120000. A truly empty table still ends with retryDelay 0 and skippedDelay 0.

@@ -252,8 +252,11 @@
                                 store.reporters.get(record.tag);
 
                         // 没有对应的 reporter：记录留在库中，处理下一条
-                        if (reporter == null)
+                        // The row is looked at again within two minutes.
+                        if (reporter == null) {
+                            noteSkipped(120_000L);
                             break;
+                        }
 
                         long nowTimeMillis = System.currentTimeMillis();
 
@@ -280,7 +283,8 @@
                                 // The pacing interval is the larger of sendInterval and
                                 // backoffInterval, raised to minInterval if not above it; e.g.
                                 // send 1000, backoff 5000, min 3000 gives 5000, so a row arriving
-                                // 4000 ms after the reporter's last send is skipped.
+                                // 4000 ms after the reporter's last send is skipped and looked at
+                                // again about 1000 ms later.
                                 long interval = config.sendInterval > config.backoffInterval
                                         ? config.sendInterval : config.backoffInterval;
                                 if (interval <= config.minInterval) {
@@ -288,6 +292,7 @@
                                 }
                                 // 距离上次调用过短则跳过本条
                                 if (interval > 0 && nowTimeMillis - reporter.lastTime < interval) {
+                                    noteSkipped(interval - (nowTimeMillis - reporter.lastTime));
                                     break;
                                 }
 
@@ -302,18 +307,25 @@
                         // skipped for now.
                         if (!isRemoveSwitch) {
                             // 重试等待时间未到则跳过本条
+                            // The sender wakes again once the remaining wait has passed, e.g.
+                            // 60000 - 40000 = 20000 ms.
                             if (recordMillis > 0 &&
                                     record.retryCount > 0 &&
                                     nowTimeMillis - record.time < recordMillis * record.retryCount) {
+                                noteSkipped(recordMillis * record.retryCount
+                                        - (nowTimeMillis - record.time));
                                 break;
                             }
 
                             // 尝试发送
                             String key = reporter.lastKey;
-                            // A null URL list skips the row without updating it.
+                            // A null URL list skips the row without updating it; the row is looked
+                            // at again within two minutes.
                             List<String> urls = callback.getUrls();
-                            if (urls == null)
+                            if (urls == null) {
+                                noteSkipped(120_000L);
                                 break;
+                            }
 
                             try {
                                 // A non-empty report URL takes priority and leaves lastKey and
@@ -367,10 +379,13 @@
                             if (database.updateRecord(callback.getSdkId(), record.id, 604800000L, isSent)) {
                                 // e.g. retryInterval 30000 and retryCount 2 give 90000 ms;
                                 // retryCount 4 gives 150000, capped below to 120000. A product of
-                                // 0 or less keeps the previous delay, still capped.
+                                // 0 or less keeps the previous delay, still capped, except that a
+                                // failed row turns a delay of 0 into 120000 so it is retried.
                                 long retryDelay = callback.getRetryInterval() * (record.retryCount + 1);
                                 if (retryDelay > 0) {
                                     this.retryDelay = retryDelay;
+                                } else if (!isSent && this.retryDelay <= 0) {
+                                    this.retryDelay = 120_000L;
                                 }
                                 // 重试最大不超过 2 分钟
                                 this.retryDelay = Math.min(120_000L, this.retryDelay);
@@ -420,6 +435,7 @@
                     }
                     if (count == 0) {
                         retryDelay = 0L;
+                        skippedDelay = 0L;
                         break;
                     }
                 }
@@ -429,6 +445,14 @@
                 // next pass rescans from the oldest row and picks up rows skipped earlier.
                 if (lastSendId == -1)
                     retryDelay = 120_000L;
+
+                // Rows left in the database during this scan shorten the sleep to the earliest
+                // time one of them can be handled, and never leave it waiting for a notify.
+                if (skippedDelay > 0) {
+                    if (retryDelay <= 0 || skippedDelay < retryDelay)
+                        retryDelay = skippedDelay;
+                    skippedDelay = 0L;
+                }
 
                 lastSendId = -1;
             } while (false);
@@ -466,6 +490,22 @@
     }
 
     /**
+     * Shortest wait in ms among rows left in the database during the current scan; 0 means no row
+     * was skipped.
+     */
+    public long skippedDelay = 0L;
+
+    /**
+     * Records that a row was left for later and may become eligible after waitMillis, kept
+     * between 1 ms and two minutes.
+     */
+    private void noteSkipped(long waitMillis) {
+        long wait = Math.max(1L, Math.min(120_000L, waitMillis));
+        if (skippedDelay <= 0 || wait < skippedDelay)
+            skippedDelay = wait;
+    }
+
+    /**
      * Index into callback.getUrls() used when no lastKey is stored; a single counter shared by all
      * reporters.
      */
